Copying an index proxy's DB2 v7 storage settings to another design always brings its partitions along, and takes over same-named partitions already there. Let callers carry over the settings while leaving the target design's partitions untouched, since partitioning often differs between designs. Ordinary copies must behave as today.

Today `copy` takes only the target storage design, so a caller has no say in what travels. Once a target proxy is found, the loop runs over every entry of `getPartitions()` and looks each one up by name in the target's index partition set. A missing partition is created, and a found one is re-attached to this proxy. That suits a full transfer, but it is heavy-handed when the target design has its own partitioning and only the remaining settings are wanted.

I keep `copy` as the entry point with its present signature and have it delegate to a new `copySettings` method that also takes a `withPartitions` flag, passing true. The body moves under the new method unchanged apart from the loop condition. I give it a distinct name instead of overloading `copy`, so the inherited operation stays clearly separate from the one that takes a choice. Skipping only the partitions that already belong to another index would be an alternative, but it would change what ordinary copies do and would still create the missing ones. Putting the flag in the loop condition also keeps `getPartitions().length` read on each pass, exactly as now, and avoids re-indenting the whole block.

Take a source index with one partition P1, and a target design where P1 hangs on a different index. Under the present lines the loop runs once, finds P1 and moves it to this proxy. With `withPartitions` true the same happens. With false the condition fails before the first pass, so P1 stays where it is. If the target has no P1 at all, it is created today and with true, and is not created with false. A source without partitions gives the same result either way.

A test should pin down both flag values against a target holding a same-named partition on another index, and check that plain `copy` still re-attaches it. It should also check that with false the proxy still receives its name and other settings. The class comment speaks of partitions being resolved in the target, so it needs a remark that they can be left out.

@@ -4,7 +4,7 @@
  * index proxy set, using the index's object ID. Each referenced object (partitions, owner, storage
  * template and buffer pool) is resolved by name in the target design. When it is absent there, it
  * is created as a raw object, so the target proxy is given objects of the target design rather
- * than those of the source.
+ * than those of the source. Partitions can be left out of the copy on request.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v70;
 
@@ -30,6 +30,17 @@
 
 	@Override
 	public void copy(StorageDesign targetStorageDesign) {
+		copySettings(targetStorageDesign, true);
+	}
+
+	/**
+	 * Copies the settings of this proxy onto the proxy of the same-named index in the target design.
+	 *
+	 * @param targetStorageDesign the storage design that receives the settings
+	 * @param withPartitions true to create or re-attach the partitions as well, false to leave the
+	 *        partitions of the target design as they are; all other settings are copied either way
+	 */
+	public void copySettings(StorageDesign targetStorageDesign, boolean withPartitions) {
 		// Index proxies are matched through the global index set by the underlying index name; a
 		// missing index leaves global null and nothing is copied.
 		Index global = (Index) ((StorageDesignDB2v70) targetStorageDesign).getPhysicalDesign().getTableSet().getGlobalIndexSet().getByName(this.getObject().getName());
@@ -43,8 +54,9 @@
 			proxy.setName(this.getName());
 			// Each source partition is matched by name. A missing partition is created, named,
 			// marked raw and attached. A found partition is re-attached to this proxy. The
-			// partition set's add is called in both branches.
-			for (int i=0;i<this.getPartitions().length;i++) {
+			// partition set's add is called in both branches. Without partitions the loop is not
+			// entered, so the target design neither gains a partition nor has one re-attached.
+			for (int i=0;withPartitions && i<this.getPartitions().length;i++) {
 				IndexPartitionDB2 child = getPartitions()[i];
 				IndexPartitionDB2 targetChild = (IndexPartitionDB2) ((StorageDesignDB2v70) targetStorageDesign).getIndexPartitionSet().getByName(child.getName());
 				if (targetChild==null) {
